Screens that open the upload dialog can only say whether several items are allowed, not how many. If a user picks twelve photos for a place that has room for three, the dialog takes all twelve. Callers should be able to set an upper limit on the selection, counting photos and videos together. It should hold for items handed in up front as well as for those returned by the picker, keeping the first ones in order. The listener should learn how many items were left out, once and not again after recreation. Callers that set no limit must see no difference.

The parameters offer a single statement about quantity, the boolean `allowMultipleItems`. That is enough to separate one item from many, but a screen with room for three pictures has no way to say three. Nothing in the two places where the dialog takes over a selection looks at a count either, so whatever arrives is kept whole.

Those two places are the callback for the picker result and the view setup. The callback assigns the output of `ImageCompat.fromPickerList(images)` to `selectedImages` as long as the returned list is not empty. The view setup assigns `params.images` to the same field when that list is not empty. Both then call `updateImageAdapter()`. A limit that covers only one of them leaves a hole, because a caller can seed the dialog with too many items just as easily as a user can pick too many.

I therefore want one small method that both places go through, which decides what ends up in `selectedImages`. The limit itself belongs in `MediaUploadParams` as `maxItems`, next to `allowMultipleItems`, with a fluent setter like the others. It is a public field like its neighbours, and I expect it to travel with the parcelled parameters the same way they do. Some callers assign flags straight to the fields rather than using the setters, so the check has to tolerate any value at the point of use instead of relying on validation in the setter.

Zero is the natural meaning for no limit, since that is what an untouched `int` field holds. I treat negative values the same way, by testing `limit > 0`. With `maxItems` at 0, five picked items give a drop count of 0, the method stores the very list it was given and returns, and the listener hears nothing extra. That is the same assignment as today, which keeps every existing caller where it is.

With `maxItems` at 3 and five picked items A, B, C, D and E, the present code stores all five in `selectedImages`. With the limit in place the drop count is 2, the field holds A, B and C, and the listener is told 2 dropped with a limit of 3. If exactly three items are picked, the difference is 0 and the list passes through untouched, so the limit is inclusive. Two picked items give a difference of -1, which the `dropped <= 0` test handles in the same branch.

Keeping the first items is the least surprising rule, as it follows the order in which the list arrives. I count photos and videos alike. Separate limits per kind are conceivable, but they need two options and a rule for how they combine, and nothing here asks for that. One total is easy to explain and matches the single list the dialog works on.

The shortened list has to be a real `ArrayList`. `onUploadRequested` takes an `ArrayList<Image>`, and a bare `subList` view is a different class that would fail once it is cast to that type. Copying the sublist into a new `ArrayList` settles this. It also means I do not cut the incoming list in place. That matters for `params.images`, which may still be the caller's own object if the parameters have not gone through real parcelling, and shortening it there would change data behind the caller's back.

Cutting silently would be poor behaviour, because the user sees fewer pictures than were chosen and gets no explanation. Showing a message from the dialog itself would need a text resource, and the wording probably differs from screen to screen. The listener is already how this dialog talks to its host, so I give it `onItemsDropped` with the number left out and the limit. The host can then phrase the message however it likes, or ignore the call.

Adding an abstract method to `ImageUploadListener` would break any class that implements it directly. Several callers extend `EmptyImageUploadListener`, but I cannot assume that all of them do. A default method with an empty body keeps both groups compiling and leaves their behaviour alone. Default methods need Java 8 language support in the build, which the project probably has already, though a compile will settle it.

Recreation needs some care. The view setup runs again after a rotation, and if the seeded list in the restored parameters is still the long one, it is cut a second time. The cut is correct, since the limit must still hold, but a second notification would repeat a message the host has already shown. So the view setup asks for the notification only when `savedInstanceState == null`. For a picker result the notification is always wanted, because each result is a new choice by the user. In both cases the listener may be missing, so the call is guarded and the cut happens regardless.

One ordering detail is worth knowing. The listener is told before `updateImageAdapter()` refreshes the visible list, because the method only settles the selection and leaves the refresh to the two places that already do it. A host that shows a short message will not notice. I prefer this to moving the refresh as well, because the picker callback refreshes even when an empty result leaves the selection unchanged.

A test should pin the boundary first: with a limit of 3, lists of two and three items stay whole without a notification, while five items leave the first three in order and report 2 and 3. The same list with limits of 0 and -1 must come through as the same instance. For the seeded path I would check that the caller's list still has all its entries afterwards, and that a view built with saved state is cut but stays quiet. Finally, a valid submit after a cut should hand the listener exactly the kept items, which would catch a wrong list type at once.

@@ -3,7 +3,8 @@
  * starts upload services. MediaUploadParams is built fluently, and its show() opens an
  * ImagePickerFragment with the params wrapped in its arguments under EXTRA_PARAMS. onCreate
  * restores params from saved state or arguments, onViewCreated fills the picture list from
- * params.images, and onActivityResult replaces the selection with what the picker returned. A
+ * params.images, and onActivityResult replaces the selection with what the picker returned. Both
+ * keep no more than params.maxItems entries when that limit is set. A
  * submit click opens the picker while the list is empty. Otherwise it checks validity through the
  * subclass, notifies the listener, splits the selection into images and videos and starts the
  * matching upload services before dismissing.
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Takes over a new selection and keeps at most params.maxItems of it, in the order given.
+     * Images and videos count alike. A shortened selection is a copy, because params.images may
+     * still belong to the caller, and an ArrayList, because the listener is handed one on submit.
+     *
+     * @param notifyListener whether the listener is told about items that did not fit
+     */
+    private void applySelection(List<Image> items, boolean notifyListener) {
+        int limit = params.maxItems;
+        int dropped = limit > 0 ? items.size() - limit : 0;
+        if (dropped <= 0) {
+            selectedImages = items;
+            return;
+        }
+
+        selectedImages = new ArrayList<>(items.subList(0, limit));
+        if (notifyListener && listener != null) {
+            listener.onItemsDropped(dropped, limit);
+        }
+    }
+
     public void setListener(ImageUploadListener listener) {
         this.listener = listener;
     }
@@ -110,7 +132,8 @@
             @Override
             public void onImageResult(File file, Uri uri, List<MediaItem> images, int flags) {
                 if (!EmptyChecks.isEmptyCollection(images)) {
-                    selectedImages = ImageCompat.fromPickerList(images);
+                    // Every picker result is a new choice, so the listener always hears about a cut.
+                    applySelection(ImageCompat.fromPickerList(images), true);
                 }
                 updateImageAdapter();
             }
@@ -201,7 +224,9 @@
         new RecyclerAdapterHelper<>(binding.imageList, imageAdapter, false, false);
 
         if (!EmptyChecks.isEmptyCollection(params.images)) {
-            selectedImages = params.images;
+            // After recreation the restored list may be cut again, but the listener was already
+            // told the first time.
+            applySelection(params.images, savedInstanceState == null);
             updateImageAdapter();
         }
     }
@@ -308,6 +333,10 @@
         public boolean showImages;
         public boolean showVideo;
         public boolean allowMultipleItems;
+        /**
+         * Upper limit for the selection, images and videos together. 0 or less means no limit.
+         */
+        public int maxItems;
         public int primaryColor;
         public int accentColor;
         public String logo;
@@ -404,6 +433,15 @@
             return this;
         }
 
+        /**
+         * Limits how many items the dialog keeps. Only the first maxItems of a longer selection
+         * stay, and the listener is told through onItemsDropped how many were left out.
+         */
+        public MediaUploadParams maxItems(int maxItems) {
+            this.maxItems = maxItems;
+            return this;
+        }
+
         public void show() {
             // No FragmentManager means nothing to attach to, as with params created through the
             // no-arg constructor or the onCreate fallback.
@@ -432,6 +470,16 @@
         boolean isImageAllowed(Image image);
         void onUploadRequested(ArrayList<Image> selectedImages, String description);
         void onUploadFinished();
+
+        /**
+         * Called when a selection was longer than MediaUploadParams.maxItems and has been cut.
+         * Does nothing by default, so listeners that set no limit need not implement it.
+         *
+         * @param droppedCount number of items left out at the end of the selection
+         * @param maxItems     the limit that applied
+         */
+        default void onItemsDropped(int droppedCount, int maxItems) {
+        }
     }
 
     @SuppressWarnings("EmptyMethod")
